JavaScript can only pick up shared URLs by calling getSavedURLs and then clearSharedURLs, and nothing guarantees the order in which unawaited calls reach the storage. A clear can overtake the read before it, and the URLs are lost. Please add a takeSavedURLs bridge method that returns the saved URLs in the same shape as getSavedURLs and clears them, with no other bridge call in between. It should clear nothing when the read fails or finds nothing. All bridge calls should take effect one at a time, in call order. Existing results and error texts stay the same.

Each bridge method calls scope.launch directly, and inside that coroutine it moves to Dispatchers.IO for the call to externalImplementation. The launches start in order on the main dispatcher, but as soon as the first one suspends in withContext, the next one can start. From then on two IO threads may run at the same time, and nothing decides which one reaches the stored URLs first. For hasSharedURLs that is merely confusing, but for a read followed by a clear it can lose data.

Take one saved URL, and JavaScript that calls getSavedURLs and clearSharedURLs without awaiting the first promise. Under the present lines the read may win, and the promise resolves with an array of one object. The clear may equally win, and then the read probably finds nothing and resolves with an empty array, although the URL was there when JavaScript asked for it. With ordered calls, the read finishes completely before the clear begins, so the first promise always gets the one object.

Awaiting the read in JavaScript avoids that race, but it leaves a gap between the two calls. Another part of the app can call the module in that gap, for example a second screen that reads the same URLs and handles them twice. A single takeSavedURLs call closes the gap on the bridge side, provided that the other bridge calls respect it too. That is why the new method and the ordering belong together: a combined method that a concurrent clearSharedURLs could still interrupt would promise more than it delivers.

For the ordering I use a Mutex from kotlinx.coroutines, a library the class already depends on. It suspends instead of blocking, so holding it from a main-dispatcher coroutine does not freeze the UI thread, and it serves its waiters first in, first out. A small launchInOrder function wraps scope.launch and withLock, and every bridge method goes through it. Limiting the IO dispatcher to one thread is not enough, because an implementation that suspends would give up that thread and let the next call in halfway. The mutex stays locked across such suspensions.

The read and the conversion to maps are needed by both getSavedURLs and takeSavedURLs, so I keep that body in one private function, deliverSavedURLs, with a clearAfterRead flag. The request name is passed in as well, because the rejection message contains it. For getSavedURLs the text still reads "Error processing getSavedURLs request", and the code is still SHARED_URLS_ERROR. The mutex is not reentrant, so takeSavedURLs must not be built by calling the other bridge methods while it holds the lock; calling externalImplementation directly avoids that trap.

The position of the clear matters. I put it after the loop that fills urls, not directly after the read. If the implementation returns its own backing list, clearing first could empty that list before it is copied. If copying throws, nothing has been cleared yet. I also skip the clear when urls.size() is 0, so a URL that the host app saves just after an empty read is not wiped. When two URLs are saved, takeSavedURLs resolves with two objects, each with a url key, and a hasSharedURLs issued right after it looks at the storage only once the clear is done.

Some limits remain. The read and the clear are still two calls to the implementation, so a URL that the host saves between them, after a non-empty read, can be cleared without being delivered. Only the implementation could close that window. If the clear throws, the promise is rejected and the URLs are not handed over; they are probably still stored, so a later call can fetch them. The value that clearSharedURLs returns is ignored in takeSavedURLs, and it still has to be checked whether an implementation uses it to signal failure.

Running the calls one at a time has a cost: a slow call now delays those behind it, and one that never returns blocks them all. These are short storage operations in all likelihood, so I accept that. An exception does not block the queue, since each method catches it inside the block and withLock releases the mutex in any case. The class is constructed with the React context and a SharedURLsModule, and neither that constructor nor that interface has to change.

Tests should use a fake implementation whose read suspends until it is released. They should pin down that a clear issued during that read does not start before the read ends, and that takeSavedURLs returns the URLs and then clears exactly once. They should also check that an empty or failing read triggers no clear, that a failing clear rejects with SHARED_URLS_ERROR, and that a call made after a failure still completes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shared-URL operations to React Native JavaScript as SharedModulesSharedURLs and
  * hands each one to the injected SharedURLsModule. Each bridge method starts a coroutine on the
- * main dispatcher and runs the suspend call on the IO dispatcher. It then resolves the promise
- * with the result, or rejects it with code SHARED_URLS_ERROR.
+ * main dispatcher, waits there until earlier bridge calls are done and runs its suspend calls on
+ * the IO dispatcher. It then resolves the promise with the result, or rejects it with code
+ * SHARED_URLS_ERROR.
  */
 package com.galtezo.externalnativemodules
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SharedURLsNativeModule(
@@ -27,11 +30,36 @@
    */
   private val scope = CoroutineScope(Dispatchers.Main)
 
+  /**
+   * Held for the whole of each bridge call, so that a clear cannot overtake an earlier read. It is
+   * not reentrant: code that runs inside launchInOrder must not wait for another bridge call.
+   */
+  private val callLock = Mutex()
+
+  /** Runs the blocks one at a time, in the order in which the bridge methods were called. */
+  private fun launchInOrder(block: suspend () -> Unit) {
+    scope.launch {
+      callLock.withLock { block() }
+    }
+  }
+
   override fun getName() = "SharedModulesSharedURLs"
 
   @ReactMethod
   fun getSavedURLs(promise: Promise) {
-    scope.launch {
+    deliverSavedURLs("getSavedURLs", promise, clearAfterRead = false)
+  }
+
+  /**
+   * Resolves like getSavedURLs and also clears the URLs, with no other bridge call in between.
+   */
+  @ReactMethod
+  fun takeSavedURLs(promise: Promise) {
+    deliverSavedURLs("takeSavedURLs", promise, clearAfterRead = true)
+  }
+
+  private fun deliverSavedURLs(request: String, promise: Promise, clearAfterRead: Boolean) {
+    launchInOrder {
       try {
         val res = withContext(Dispatchers.IO) {
           externalImplementation.getSavedURLs()
@@ -44,16 +72,23 @@
           sharedUrl.putString("url", element.url)
           urls.pushMap(sharedUrl)
         }
+        // Clear only once every URL is copied. After an empty read there is nothing to clear, and
+        // a URL saved in the meantime must survive.
+        if (clearAfterRead && urls.size() > 0) {
+          withContext(Dispatchers.IO) {
+            externalImplementation.clearSharedURLs()
+          }
+        }
         promise.resolve(urls)
       } catch (err: Exception) {
-        promise.reject("SHARED_URLS_ERROR", "[SharedModulesSharedURLs] Error processing getSavedURLs request: ${err.message}", err)
+        promise.reject("SHARED_URLS_ERROR", "[SharedModulesSharedURLs] Error processing $request request: ${err.message}", err)
       }
     }
   }
 
   @ReactMethod
   fun clearSharedURLs(promise: Promise) {
-    scope.launch {
+    launchInOrder {
       try {
         val res = withContext(Dispatchers.IO) {
           externalImplementation.clearSharedURLs()
@@ -67,7 +102,7 @@
 
   @ReactMethod
   fun hasSharedURLs(promise: Promise) {
-    scope.launch {
+    launchInOrder {
       try {
         val res = withContext(Dispatchers.IO) {
           externalImplementation.hasSharedURLs()
